The autocorrect settings container declares its nine properties in the constructor, and it names the settings key for each of them in a separate list in the method that creates the settings adapter. The two lists are tied together only by a comment. Someone who adds a new autocorrect option in the constructor and forgets the second list gets a property that is never saved or restored, and nothing reports it. Each property should be declared in the same place as the key it is stored under, so the two cannot drift apart. Existing keys, their order and the behaviour of clones must stay as they are.

Today the class does the same bookkeeping twice. The constructor calls addProperty nine times, creating a BooleanProperty or an OptionProperty for each property info constant. Later, createPropertiesSettingsAdapter builds a fresh PropertiesSettingsMap and calls settingsMap.addProperty nine more times, pairing the same property info constants with the nine "dq.autocorrect.…" key strings. Only then does it create the adapter and attach it to the container and the parent settings. The file header and the constructor comment both warn that these two lists must stay in step, and that a property added only in the constructor gets no settings key.

That warning is the weakness. The two lists sit in different methods, and nothing checks them against each other. Suppose a tenth switch is added as a BooleanProperty in the constructor. The settings panel would show it and a user could toggle it. But createPropertiesSettingsAdapter would never map it, so its value would never reach the parent settings and would reset each time the application starts. The opposite slip, a map row for a property the constructor never adds, is just as easy to make. Neither produces a compile error.

The fix I want is to register each property and its key at the same moment, in the constructor. The container gets a private final PropertiesSettingsMap field. The constructor creates it right after super(i18n), and each addProperty call is followed directly by the matching fSettingsMap.addProperty call for the same property info. Adding a property then means writing two adjacent lines that visibly belong together. A reviewer sees a missing key at once, because the pair is broken right there. createPropertiesSettingsAdapter no longer builds any map. It creates the adapter over fSettingsMap, attaches it to this container and the parent settings, and returns it as before.

I also considered a single table of entries holding info, key and property kind, looped over by both the constructor and the adapter method. That would remove even the repeated info reference. But it needs a declared type for the property info constants and a way to choose between BooleanProperty and OptionProperty per row. Those types live in the settings interface and the property package, and I don't want to guess at their exact shape here. Keeping the existing addProperty calls and putting the key registration directly beside each one gets most of the safety without relying on anything the file does not already use. It also keeps the constructor readable in its current grouping, with single quotes, double quotes and then the five remaining switches.

The copy constructor needs care. It deliberately adds no properties and leaves the contents to the PropertyContainer copy constructor. Because the new field is final, it must be assigned there as well. The map is filled once while the source is constructed and is never changed afterwards, so the clone can simply take source.fSettingsMap. That keeps today's behaviour, where createPropertiesSettingsAdapter on a clone binds all nine keys. A clone holds the same nine properties as its source, so sharing the source's map binds exactly those. The Javadoc on that constructor should say the clone shares the map, so nobody later starts mutating it per instance.

There is one behavioural nuance. Before, every call to createPropertiesSettingsAdapter produced an adapter with its own new map. Afterwards, adapters created from the same container, or from a container and its clones, share one map instance. The adapter most likely only reads the map while attaching and syncing. Whether PropertiesSettingsAdapter ever writes to the map it is given still has to be checked. If it does, the adapter method would have to copy the map first. The settings panel view creates one container and calls createPropertiesSettingsAdapter on it once, passing its app settings. That caller keeps compiling and still gets a PropertiesSettingsAdapter already attached to the container.

Nothing about the stored format changes. The nine key constants keep their exact strings, for example "dq.autocorrect.replace single quotes" and "dq.autocorrect.correct case at sentence start". The map rows are registered in the same order as before: single quotes replace and replacement, double quotes replace and replacement, en dash, em dash, apostrophe, ellipsis and sentence-start case. Saved user settings therefore load exactly as they do now. The public constants and the signatures of both constructors, clone and createPropertiesSettingsAdapter stay the same.

Take a freshly constructed container as an example. Under the present lines, createPropertiesSettingsAdapter builds a map in which kReplaceEnDashPropertyInfo points to "dq.autocorrect.replace en dash", and the adapter is attached with that map. Under the new lines, the same row is recorded in the constructor right after the en dash BooleanProperty is added. The adapter receives a map holding the same nine rows in the same order. Now take the hypothetical tenth switch added only as a property. Today it silently has no key. With the pairing, leaving out its key means leaving an addProperty line without its neighbour in the constructor, which stands out when reading or reviewing that block.

Comments have to follow the change, or they become false. The file header says createPropertiesSettingsAdapter pairs each property with its key, and the Javadoc above the key constants says the map is built in createPropertiesSettingsAdapter. Both should now point at the constructor. The old constructor comment about a property lacking a map entry is replaced by one explaining why each property is registered beside its key. The comment in createPropertiesSettingsAdapter about rows being bound there becomes a note that the map is already complete when the adapter is created.

A test should create a container, call createPropertiesSettingsAdapter against a settings object, and confirm that all nine keys are read and written with their current names. It should do the same for a clone made through clone, to pin down that the shared map still binds every property. A test that changes a property on the clone and sees it stored under the right key would also guard against a later change that stops assigning the map in the copy constructor.

@@ -1,9 +1,8 @@
 /*
  * Holds the application-wide autocorrect choices as properties: seven on/off switches and two
- * option properties for single and double quote replacement. createPropertiesSettingsAdapter pairs
- * each property with a fixed settings key and attaches the resulting adapter to this container and
- * the parent settings. The property set built in the constructor and the key map must therefore
- * stay in step.
+ * option properties for single and double quote replacement. The constructor registers each
+ * property together with its fixed settings key, and createPropertiesSettingsAdapter attaches an
+ * adapter over that map to this container and the parent settings.
  */
 package com.obrivik.model;
 
@@ -19,8 +18,8 @@
 public class AutoCorrectAppSettings extends PropertyContainer implements AutoCorrectSettings
 {
 	/**
-	 * These strings are the keys in the settings map built in createPropertiesSettingsAdapter;
-	 * each one names where a single property is stored.
+	 * These strings are the keys in the settings map built in the constructor; each one names
+	 * where a single property is stored.
 	 */
 	public static final String kReplaceSingleQuotesSettingsName			= "dq.autocorrect.replace single quotes";
 	public static final String kSingleQuotesReplacementSettingsName		= "dq.autocorrect.single quotes replacement";
@@ -34,34 +33,53 @@
 	public static final String kReplaceEllipsisSettingsName				= "dq.autocorrect.replace ellipsis";
 	public static final String kCorrectCaseAtSentenceStartSettingsName	= "dq.autocorrect.correct case at sentence start";
 	
+	/**
+	 * Binds each property to its settings key. It is filled in the constructor right beside the
+	 * property it names and is never changed afterwards, so clones share it.
+	 */
+	private final PropertiesSettingsMap fSettingsMap;
+	
 	
 	
 	public AutoCorrectAppSettings(I18n i18n)
 	{
 		super(i18n);
 		
-		// The constructor fixes which nine properties exist; a property added here without an
-		// entry in createPropertiesSettingsAdapter gets no settings key.
+		// Each property is registered together with the settings key it is stored under, so the
+		// property set and the settings map cannot drift apart.
+		fSettingsMap = new PropertiesSettingsMap();
+		
 		addProperty(new BooleanProperty(kReplaceSingleQuotesPropertyInfo));
+		fSettingsMap.addProperty(kReplaceSingleQuotesPropertyInfo,				kReplaceSingleQuotesSettingsName);
 		addProperty(new OptionProperty(kSingleQuotesReplacementPropertyInfo));
+		fSettingsMap.addProperty(kSingleQuotesReplacementPropertyInfo,			kSingleQuotesReplacementSettingsName);
 		
 		addProperty(new BooleanProperty(kReplaceDoubleQuotesPropertyInfo));
+		fSettingsMap.addProperty(kReplaceDoubleQuotesPropertyInfo,				kReplaceDoubleQuotesSettingsName);
 		addProperty(new OptionProperty(kDoubleQuotesReplacementPropertyInfo));
+		fSettingsMap.addProperty(kDoubleQuotesReplacementPropertyInfo,			kDoubleQuotesReplacementSettingsName);
 		
 		addProperty(new BooleanProperty(kReplaceEnDashPropertyInfo));
+		fSettingsMap.addProperty(kReplaceEnDashPropertyInfo,					kReplaceEnDashSettingsName);
 		addProperty(new BooleanProperty(kReplaceEmDashPropertyInfo));
+		fSettingsMap.addProperty(kReplaceEmDashPropertyInfo,					kReplaceEmDashSettingsName);
 		addProperty(new BooleanProperty(kReplaceApostrophePropertyInfo));
+		fSettingsMap.addProperty(kReplaceApostrophePropertyInfo,				kReplaceApostropheSettingsName);
 		addProperty(new BooleanProperty(kReplaceEllipsisPropertyInfo));
+		fSettingsMap.addProperty(kReplaceEllipsisPropertyInfo,					kReplaceEllipsisSettingsName);
 		addProperty(new BooleanProperty(kCorrectCaseAtSentenceStartPropertyInfo));
+		fSettingsMap.addProperty(kCorrectCaseAtSentenceStartPropertyInfo,		kCorrectCaseAtSentenceStartSettingsName);
 	}
 	
 	/**
 	 * Unlike the other constructor, this one adds no properties; whatever the clone holds is left
-	 * to the PropertyContainer copy constructor.
+	 * to the PropertyContainer copy constructor. The settings map is never changed after the
+	 * source was constructed, so the clone shares it.
 	 */
 	public AutoCorrectAppSettings(I18n i18n, AutoCorrectAppSettings source, CloneFactory cloneFactory)
 	{
 		super(i18n, source, cloneFactory);
+		fSettingsMap = source.fSettingsMap;
 	}
 
 	@Override
@@ -72,19 +90,9 @@
 
 	public PropertiesSettingsAdapter createPropertiesSettingsAdapter(Settings parentSettings)
 	{
-		// Each row binds one property info to its settings key, and the map is complete before the
-		// adapter is created.
-		PropertiesSettingsMap settingsMap = new PropertiesSettingsMap();
-		settingsMap.addProperty(kReplaceSingleQuotesPropertyInfo,				kReplaceSingleQuotesSettingsName);
-		settingsMap.addProperty(kSingleQuotesReplacementPropertyInfo,			kSingleQuotesReplacementSettingsName);
-		settingsMap.addProperty(kReplaceDoubleQuotesPropertyInfo,				kReplaceDoubleQuotesSettingsName);
-		settingsMap.addProperty(kDoubleQuotesReplacementPropertyInfo, 			kDoubleQuotesReplacementSettingsName);
-		settingsMap.addProperty(kReplaceEnDashPropertyInfo, 					kReplaceEnDashSettingsName);
-		settingsMap.addProperty(kReplaceEmDashPropertyInfo, 					kReplaceEmDashSettingsName);
-		settingsMap.addProperty(kReplaceApostrophePropertyInfo, 				kReplaceApostropheSettingsName);
-		settingsMap.addProperty(kReplaceEllipsisPropertyInfo, 					kReplaceEllipsisSettingsName);
-		settingsMap.addProperty(kCorrectCaseAtSentenceStartPropertyInfo, 		kCorrectCaseAtSentenceStartSettingsName);
-		PropertiesSettingsAdapter adapter = new PropertiesSettingsAdapter(settingsMap);
+		// The map was filled in the constructor alongside the properties, so it is complete
+		// before the adapter is created.
+		PropertiesSettingsAdapter adapter = new PropertiesSettingsAdapter(fSettingsMap);
 		// Attaching binds the adapter to this container and the parent settings; the caller gets
 		// the adapter back.
 		adapter.attach(this, parentSettings);
